Sign-in can strand the user on an idle screen. If the screen is re-created (a rotation, or the system reclaiming the app) after the phone number is verified but before the server accepts it, nothing continues and no progress or retry appears. The same dead end follows the app settings dialog shown for a permanently denied permission. Sign-in should carry on in both cases: the verified number is sent again, or verification starts over if that number is no longer available, and returning from app settings moves on to verification whether or not the permission was granted.

The flow has three stages: permission, SMS verification and sending the number to the server. onCreate only starts it when savedInstanceState is null, and the comment there explains why: after a re-creation the verification result still arrives through onActivityResult. That argument holds while the verification screen is on top, but not once its result has been consumed.

After a good result, onActivityResult calls sendUserPhoneNumberToServer, which puts a loading resource in the binding and goes on to the upload. From then on the only trace of progress lives in this instance. If the activity is re-created, the new instance has a fresh binding, a non-null savedInstanceState and no result left to receive. Nothing calls the upload again, and nothing sets a resource, so the layout probably shows neither progress nor a retry button.

The second dead end is in the permission stage. onPermissionsDenied either shows AppSettingsDialog or goes straight to onLogin. The dialog reports back through onActivityResult with the library's own request code, but the switch knows only RC_SMS_RETRIEVER and RC_GREENWAY_SMS_AUTH, so that return is dropped. A user who goes to settings, grants the permission and comes back is left on the same idle screen.

Both are the same need: the sign-in should resume at the stage it reached. For the upload I need one fact to survive re-creation, namely that sending has begun and has not ended in success. A boolean in the instance state is enough. A saved enumeration of all stages is tempting, but the other stages already have a result on its way to the new instance, so extra values would have no reader.

I set the flag at the top of sendUserPhoneNumberToServer, because both the first attempt and the retry callback go through it. It does not need clearing on success, since a successful login should finish the activity and a finishing activity has no state to restore. It stays set after a server error, which is what I want: an error followed by a rotation should not lose the user's place either.

On restore I resend instead of trying to rebuild the previous display. The alternative is to save the last resource and show it again, but an error shown that way still needs a tap, and a loading state shown that way would have no request behind it. Sending again gives the new instance both a loading state and a live observer. The retry callback already sends the same stored number repeatedly, so this asks nothing new of the server in kind, though a rotation in mid-request can mean two requests for one number.

I do not put the phone number itself in the bundle. GreenWaySmsRetriever already holds it, and the upload reads it from there, so a second copy could only disagree with the first. What I cannot assume is that the retriever still has the number after the process has been killed; that depends on how it stores it and still has to be checked. So the resume step asks first: if there is a verified, non-empty number it is sent, otherwise handleLogin runs and verification begins again. Going through handleLogin and not onLogin matters, because the permission may have been withdrawn in the meantime.

That question, whether we have a verified and non-empty number, is exactly what both result cases in onActivityResult ask today, in identical code. A third copy would be the wrong direction, so I move it into hasVerifiedPhoneNumber and let the two request codes share one onVerificationResult. Their outcomes stay as they are: a verified number is sent, an OK result without one shows the error_no_network toast and leaves the screen open, and any other result code finishes without setResult.

For the return from settings I call onLogin, not handleLogin. If the permission is still permanently denied, handleLogin would ask again, be refused at once and raise the dialog again, trapping the user in a loop. An ordinary denial already continues with onLogin, so verification evidently is allowed to start without the permission, and returning from settings should be no stricter. I ignore the result code because the settings screen does not report a meaningful one; dismissing the dialog therefore also moves on to verification.

Take a concrete rotation. The number +15550100 is verified, the upload is waiting, and the device turns. At present the new instance gets a non-null bundle, skips loginWithSmsRetriever, binds the retry callback and stops. With the flag, the bundle carries upload_pending as true, hasVerifiedPhoneNumber gives true, and the same number goes out again with the loading state shown. If the retriever now returns null for the number, the check gives false and handleLogin runs instead.

For the settings case, the request code is AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE with a canceled result. Today neither case matches and the method ends after the super call. Afterwards the third case matches and onLogin starts the verification activity for the current authenticationType. That field is already set even if the process died while settings was open, because onCreate assigns it before any result is delivered.

Ordering in onCreate needs care. The resume has to come after the retriever is initialized, the view model is obtained and authenticationType is chosen, since sending depends on all three. Placing it last, after the retry callback is bound, satisfies that. Observing from onCreate is safe: LiveData holds delivery until the activity is started. The earlier observer cannot fire a second time, as it is bound to the lifecycle of the destroyed instance.

A second rotation during the resumed upload also works, because resending sets the flag in the new instance and it is saved again. If the resume falls back to verification, the flag stays false there, so a further re-creation waits for the pending permission or verification result as it does now. A bundle with no such key reads as false and behaves as today.

Tests should pin these paths: re-creation during an upload and after a failed one both send the stored number; re-creation with the flag set but no verified number starts the permission and verification steps; re-creation while verification is open starts nothing extra. A return from app settings should launch exactly one verification activity, with and without the permission. For both verification request codes, the verified, unverified and canceled outcomes deserve a check, since they now share one method.

@@ -69,6 +69,11 @@
 
     private static final String[] REQUIRED_PERMISSIONS = { Manifest.permission.READ_PHONE_STATE };
 
+    /**
+     * Instance state key for isUploadPending.
+     */
+    private static final String STATE_UPLOAD_PENDING = "upload_pending";
+
     private static final String AUTHENTICATION_TYPE_SMS_RETRIEVER = "sms_retriever";
     private static final String AUTHENTICATION_TYPE_GREENWAY_SMS = "greenway_sms";
     @StringDef({AUTHENTICATION_TYPE_SMS_RETRIEVER, AUTHENTICATION_TYPE_GREENWAY_SMS})
@@ -85,6 +90,12 @@
      * check.
      */
     private @AuthenticationType String authenticationType;
+    /**
+     * True once the verified phone number is being sent to the server. It stays true after a server
+     * error, so that a re-created activity sends the number again. A successful login finishes the
+     * activity, so it is never reset.
+     */
+    private boolean isUploadPending;
 
     @NonNull
     public static Intent getStartIntent(Context context) {
@@ -108,6 +119,15 @@
 
     private boolean hasAllPermissions() {
         return EasyPermissions.hasPermissions(this, REQUIRED_PERMISSIONS);
+    }
+
+    /**
+     * True only when the verification step has stored a verified, non-empty phone number.
+     */
+    private boolean hasVerifiedPhoneNumber() {
+        boolean isVerified = GreenWaySmsRetriever.getInstance().isVerified(false);
+        String phoneNumber = GreenWaySmsRetriever.getInstance().getPhoneNumber(null);
+        return isVerified && !TextUtils.isEmpty(phoneNumber);
     }
 
     private boolean isNewUser(User user) {
@@ -150,7 +170,40 @@
         startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Handles the result of either SMS verification activity. A result other than RESULT_OK
+     * finishes without setResult, so the caller gets the default canceled result.
+     */
+    private void onVerificationResult(int resultCode) {
+        if (resultCode != Activity.RESULT_OK) {
+            // Login fail
+            finish();
+            return;
+        }
+
+        if (hasVerifiedPhoneNumber()) {
+            sendUserPhoneNumberToServer();
+        } else {
+            // The activity stays open after the toast, and the bound retry callback can resend
+            // the number.
+            GreenWayToast.showToast(this, R.string.error_no_network, Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * Continues a sign-in that was interrupted while the phone number was being sent. If the
+     * verified number is no longer available, the permission and verification steps run again.
+     */
+    private void resumeUpload() {
+        if (hasVerifiedPhoneNumber()) {
+            sendUserPhoneNumberToServer();
+        } else {
+            handleLogin();
+        }
+    }
+
     private void sendUserPhoneNumberToServer() {
+        isUploadPending = true;
         // The loading state is shown first, and the observer of the login LiveData replaces it
         // with each later resource.
         binding.setResource(Resource.loading(null));
@@ -205,41 +258,17 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request codes other than these two are ignored. For both codes, a result other than
-        // RESULT_OK finishes without setResult, so the caller gets the default canceled result.
+        // Request codes other than these three are ignored.
         switch (requestCode) {
-            case GreenWayIntent.RC_SMS_RETRIEVER: { // From SmsRetrieverAuthenticationActivity
-                if (resultCode == Activity.RESULT_OK) {
-                    // Got a response from SmsRetrieverAuthenticationActivity
-                    boolean isVerified = GreenWaySmsRetriever.getInstance().isVerified(false);
-                    String phoneNumber = GreenWaySmsRetriever.getInstance().getPhoneNumber(null);
-                    if (isVerified && !TextUtils.isEmpty(phoneNumber)) {
-                        sendUserPhoneNumberToServer();
-                    } else {
-                        // The activity stays open after the toast, and the bound retry callback
-                        // can resend the number.
-                        GreenWayToast.showToast(this, R.string.error_no_network, Toast.LENGTH_SHORT);
-                    }
-                } else {
-                    // Login fail
-                    finish();
-                }
+            case GreenWayIntent.RC_SMS_RETRIEVER: // From SmsRetrieverAuthenticationActivity
+            case GreenWayIntent.RC_GREENWAY_SMS_AUTH: { // From GreenWaySmsAuthenticationActivity
+                onVerificationResult(resultCode);
                 break;
             }
-            case GreenWayIntent.RC_GREENWAY_SMS_AUTH: { // From GreenWaySmsAuthenticationActivity
-                if (resultCode == Activity.RESULT_OK) {
-                    // Got a response from GreenWaySmsAuthenticationActivity
-                    boolean isVerified = GreenWaySmsRetriever.getInstance().isVerified(false);
-                    String phoneNumber = GreenWaySmsRetriever.getInstance().getPhoneNumber(null);
-                    if (isVerified && !TextUtils.isEmpty(phoneNumber)) {
-                        sendUserPhoneNumberToServer();
-                    } else {
-                        GreenWayToast.showToast(this, R.string.error_no_network, Toast.LENGTH_SHORT);
-                    }
-                } else {
-                    // Login fail
-                    finish();
-                }
+            case AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE: { // From AppSettingsDialog
+                // The result code does not tell whether the permission was granted. Asking again
+                // here could reopen the dialog endlessly, so the login goes on either way.
+                onLogin();
                 break;
             }
         }
@@ -263,7 +292,7 @@
         if (isSmsRetrieverApiAvailable(code)) {
             authenticationType = AUTHENTICATION_TYPE_SMS_RETRIEVER;
             // Starts the flow only on a fresh start; after a re-creation, the verification result
-            // still comes back through onActivityResult.
+            // still comes back through onActivityResult, and a pending upload is resumed below.
             if (savedInstanceState == null) loginWithSmsRetriever(); // Login starts here
         } else {
             authenticationType = AUTHENTICATION_TYPE_GREENWAY_SMS;
@@ -272,6 +301,12 @@
 
         // Retry resends the stored phone number without running the verification again.
         binding.setRetryCallback(this::sendUserPhoneNumberToServer);
+
+        // The observer of the earlier request is gone with the previous instance, so the number is
+        // sent again. Needs the retriever, the view model and authenticationType set above.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_UPLOAD_PENDING, false)) {
+            resumeUpload();
+        }
     }
 
     @Override
@@ -284,6 +319,7 @@
                     .build()
                     .show();
         }  else {
+            // Goes on without the permission, as onActivityResult does after the settings dialog.
             onLogin();
         }
     }
@@ -300,4 +336,10 @@
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPLOAD_PENDING, isUploadPending);
+    }
+
 }
